The pre-ride tests claim more about the asked ride than they check. They look at the first ride the server holds, so one sent before the rider confirms, or sent twice, goes unnoticed. The case for the untouched first gate would also accept an empty pickup address, and nothing checks that the gate list still shows the chosen gate. No case confirms the offer that applies by itself, or changes the gate back before confirming. The tests should fail on an early, doubled or wrong ride, and cover those two flows, keeping every present check.

The cases here all end the same way: something is tapped, the test waits until ride() gives something other than null, and then it reads fields of that ride. ride() gives null when the server's rides are empty and otherwise the first value it iterates to. That is enough to say that some ride exists with the right pickup or coupon. It is not enough to say that the confirmation asked for it, or that it is the only one.

The timing hole is the more serious one. In confirmAtGate the wait follows the tap on the dialog's OK button. If the app already sent the ride when the special pickup button was tapped, before the rider answers the dialog, the wait ends at once and the latitude, longitude and address all match. The dialog could be ignored entirely by the app and the case would stay green.

The count hole is similar. Suppose a tap sends two requests, both from 30.6717, 76.7896 with the Gate 2 text. Today ride() returns the first of them, the three comparisons hold, and the rider with two cars on the way is never noticed. With a count of the rides, the same situation gives 2 where 1 is expected and the case fails.

So I want one check that states how many rides the server holds, usable with zero before the confirmation and with one after it. A bare size comparison right after a tap would prove little, because a request may still be on its way. The check therefore lets the main looper run for a second and waits until the server is no longer busy, and only then compares. Both steps are already how confirmAtGate waits for things to settle, so I am adding no new way of waiting.

I considered putting the count inside ride() itself, so that it fails on a second ride. It is polled from within the waits, though, and it would only ever see the rides present at that instant; a second request arriving just after the first would slip by. It also could not say anything about rides that come too early, since it must return null while there are none. Leaving ride() as a plain look at the state and checking the number separately keeps the two jobs apart.

The zero check belongs in three spots. One is while the dialog is open, between the tap on the special pickup button and the tap on OK, which means taking hold of the OK button first and tapping it afterwards. One is before the tap on buttonConfirmRequest in the offer flow. The last is after the back arrow leaves the special pickup points. The comment there says that the confirm button's own step runs again at that moment, which is just where an unwanted request could come from, and the case only looks at what is visible.

The address is a smaller gap. askFromTheGateThePointsOpenAt reads the bar's text and builds its expectation from it without checking that there is any text. If the bar were empty, the expected text would be "Gate 1, " with nothing behind it, a bar showing exactly that would satisfy the wait, and a ride asked with it would satisfy the last comparison. Asserting that the address is not empty before Ride now is tapped makes the same input fail at the start, where the cause is plain.

The description of confirmAtGate says that the gate stays chosen while the screen refreshes the drivers. What it compares before the tap is the bar's text only. The list the rider picks from could jump back to the first entry while the bar keeps the old label, and the rider would see two different gates. Comparing the spinner's selected position needs the caller to say which one it expects, so the helper takes the position too: 1 for Gate 2 and 0 for Gate 1. It is private, so only the calls in this class have to follow.

Two flows are missing altogether. The first is changing one's mind at the gates. Gate 2 is chosen once from the opening state, and Gate 1 is confirmed untouched, but no case moves to Gate 2 and back. An app that keeps the last new point and ignores a return to the first entry would pass both. The new case waits for the Gate 1 text, moves to 30.6717, 76.7896, checks the Gate 2 text, returns to 30.6707, 76.7906, and then confirms with the Gate 1 values.

Choosing a gate and waiting until the pickup lies at it then happens three times, so I give it a small helper and use it in the existing case as well. It keeps the exact LatLng comparison that chooseSpecialPickupPoint has now. That case still compares the bar's text right after the choice, so it loses nothing.

The second missing flow is the offer that applies by itself. The present case asserts that the selected coupon's id is 7, then switches to 8 and finds "8" on the ride. If the app sent a coupon only after the rider had picked one from the list, that would still pass, while a rider who trusts the preselected offer would pay the full price. The new case confirms without opening the list and expects "7" on the ride, in the same string form that the other one uses.

Both offer cases need the same opening and the same ending. I turn the opening, with its checks of the offer label and of id 7, into a shared start that returns the home screen, and the ending into a helper that takes the expected coupon. The wait in that ending keeps its two conditions together, the P_ASSIGNING screen mode and a ride that exists, so it is no weaker than today. applyOfferToRide keeps its name and its assertion on id 8.

One thing deserves care: after the ride is asked for, the app probably keeps talking to the server while it looks for a driver. The count waits for a moment when the server is idle, not for the app to fall silent, so that should be fine, but it has to be checked when the cases run. A repeated request for the same ride probably does not make a second entry either, and one second of looper time leaves little room for it.

All of this stays within the test class and needs no new import, as Spinner, LatLng and View are already used in it. If one of the sharper checks fails, that points at the app or at the stand-in server, and I would look there before touching the check. The failure message for the count says what is being counted, since a bare "expected 1 but was 2" would not tell much on its own.

@@ -70,16 +70,15 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, home.findViewById(R.id.rlSpecialPickup).getVisibility());
 		assertEquals(View.GONE, home.topBar.titleLayout.getVisibility());
+		assertRidesAsked(0); // leaving the points is no confirmation
 
 		// Ride now again brings the gates back.
 		home.findViewById(R.id.imageViewRideNow).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rlSpecialPickup).getVisibility());
-		Spinner gates = home.findViewById(R.id.simpleSpinner);
-		gates.setSelection(1);
-		AppStart.waitFor(() -> new LatLng(30.6717, 76.7896).equals(Data.autoData.getPickupLatLng()));
+		chooseGate(home, 1, 30.6717, 76.7896);
 		assertEquals("Gate 2, " + address, bar.getText().toString());
-		confirmAtGate(home, 30.6717, 76.7896, "Gate 2, " + address);
+		confirmAtGate(home, 1, 30.6717, 76.7896, "Gate 2, " + address);
 	}
 
 	@Test
@@ -89,23 +88,50 @@
 		HomeActivity home = homeAtStation();
 		TextView bar = home.findViewById(R.id.textViewInitialSearch);
 		String address = bar.getText().toString();
+		assertFalse(address.isEmpty());
 		home.findViewById(R.id.imageViewRideNow).performClick();
 		AppStart.waitFor(() -> ("Gate 1, " + address).equals(bar.getText().toString()));
-		confirmAtGate(home, 30.6707, 76.7906, "Gate 1, " + address);
+		confirmAtGate(home, 0, 30.6707, 76.7906, "Gate 1, " + address);
+	}
+
+	@Test
+	public void changeGateBackBeforeConfirming() throws Exception {
+		// Gate 2 is chosen and given up again: the ride is asked from Gate 1, as if it had never been left.
+		HomeActivity home = homeAtStation();
+		TextView bar = home.findViewById(R.id.textViewInitialSearch);
+		String address = bar.getText().toString();
+		assertFalse(address.isEmpty());
+		home.findViewById(R.id.imageViewRideNow).performClick();
+		AppStart.waitFor(() -> ("Gate 1, " + address).equals(bar.getText().toString()));
+		chooseGate(home, 1, 30.6717, 76.7896);
+		assertEquals("Gate 2, " + address, bar.getText().toString());
+		chooseGate(home, 0, 30.6707, 76.7906);
+		confirmAtGate(home, 0, 30.6707, 76.7906, "Gate 1, " + address);
+	}
+
+	/** Chooses the gate at this position of the list, and waits until the pickup lies at its point. */
+	private static void chooseGate(HomeActivity home, int gate, double latitude, double longitude) throws Exception {
+		((Spinner) home.findViewById(R.id.simpleSpinner)).setSelection(gate);
+		AppStart.waitFor(() -> new LatLng(latitude, longitude).equals(Data.autoData.getPickupLatLng()));
 	}
 
 	/**
 	 * The map settles at the gate and the screen refreshes the drivers around it: the gate stays chosen, and the
-	 * confirmed ride is asked from its point with the bar's text.
+	 * confirmed ride is asked from its point with the bar's text. No ride is asked before the dialog is answered,
+	 * and just one after it.
 	 */
-	private void confirmAtGate(HomeActivity home, double latitude, double longitude, String text) throws Exception {
+	private void confirmAtGate(HomeActivity home, int gate, double latitude, double longitude, String text) throws Exception {
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		AppStart.waitFor(() -> !app.server.busy());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(text, ((TextView) home.findViewById(R.id.textViewInitialSearch)).getText().toString());
+		assertEquals(gate, ((Spinner) home.findViewById(R.id.simpleSpinner)).getSelectedItemPosition());
 		home.findViewById(R.id.bSpecialPicupConfirmRequest).performClick();
-		AppStart.dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick(); // the gate lies away from the device
+		View ok = AppStart.dialogWith(R.id.btnOk).findViewById(R.id.btnOk); // the gate lies away from the device
+		assertRidesAsked(0);
+		ok.performClick();
 		AppStart.waitFor(() -> ride() != null);
+		assertRidesAsked(1);
 		assertEquals(latitude, ride().pickupLatitude, 1e-6);
 		assertEquals(longitude, ride().pickupLongitude, 1e-6);
 		assertEquals(text, ride().pickupAddress);
@@ -115,9 +141,15 @@
 		return app.server.state().rides.isEmpty() ? null : app.server.state().rides.values().iterator().next();
 	}
 
-	@Test
-	public void applyOfferToRide() throws Exception {
-		// The rider holds two ride offers, as every user does; the first applies by itself.
+	/** Requests under way are let through first, so that a ride asked too early, or twice, is counted. */
+	private void assertRidesAsked(int count) throws Exception {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppStart.waitFor(() -> !app.server.busy());
+		assertEquals("rides asked for", count, app.server.state().rides.size());
+	}
+
+	/** The home screen with its drop chosen. The rider holds two ride offers, as every user does; the first applies by itself. */
+	private HomeActivity homeWithOffers() throws Exception {
 		OpenHomeTest.deviceAt(30.7333, 76.7794);
 		HomeActivity home = app.home();
 		RideFlowTest.pickDrop(home);
@@ -125,14 +157,34 @@
 		RequestRideOptionsFragment options = home.bottomPanel.getRequestRideOptionsFragment();
 		assertEquals(home.getString(R.string.nl_offers) + "\n2", ((TextView) options.getView().findViewById(R.id.textViewOffers)).getText().toString());
 		assertEquals(7, options.getSelectedCoupon().getId());
+		return home;
+	}
+
+	/** Confirms the ride, which is asked only then, only once, and with this coupon. */
+	private void confirmWithOffer(HomeActivity home, String coupon) throws Exception {
+		assertRidesAsked(0);
+		home.findViewById(R.id.buttonConfirmRequest).performClick();
+		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING && ride() != null);
+		assertRidesAsked(1);
+		assertEquals(coupon, ride().coupon);
+	}
+
+	@Test
+	public void askWithTheOfferThatAppliesByItself() throws Exception {
+		// The list of offers is never opened: the ride still carries the first one.
+		confirmWithOffer(homeWithOffers(), "7");
+	}
+
+	@Test
+	public void applyOfferToRide() throws Exception {
+		HomeActivity home = homeWithOffers();
+		RequestRideOptionsFragment options = home.bottomPanel.getRequestRideOptionsFragment();
 
 		options.getView().findViewById(R.id.textViewOffers).performClick();
 		AlertDialog offers = (AlertDialog) ShadowDialog.getLatestDialog();
 		offers.getListView().performItemClick(null, 1, 1);
 		assertEquals(8, options.getSelectedCoupon().getId());
 
-		home.findViewById(R.id.buttonConfirmRequest).performClick();
-		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING && ride() != null);
-		assertEquals("8", ride().coupon);
+		confirmWithOffer(home, "8");
 	}
 }
